The round-rect mask helper spells out its shape twice. The mask path and the view outline each build the same full-size rectangle from width and height on their own. If one of them is ever inset or adjusted, the other will quietly drift, and clipping or shadows will stop matching the drawn mask.

The constructor also mixes reading `border_radius` into construction, with a comment explaining the second attribute lookup.

I'd like the rectangle defined once and the radius lookup kept self-contained. Behaviour, the cache keys and the public getters and setters must stay exactly as they are.

Today the helper does four separate things with the corner radius.

- The constructor calls the super constructor, then opens its own `TypedArray` on the `MaskImageView` styleable. It reads `border_radius` with a default of `dpToPx(getContext(), DEFAULT_BORDER_RADIUS_DP)`, recycles the array and stores the result in `cornerRadius`.
- `createPath` builds `new RectF(0, 0, width, height)` and adds a round rect with `cornerRadius` on both axes.
- `applyOutline` calls `outline.setRoundRect(0, 0, width, height, cornerRadius)`. It repeats the same four coordinates literally.
- `maskKey` appends the radius to the base key.

The weak spot is the duplicated rectangle. The class comment promises that the outline matches the mask. That promise holds only because two separate expressions happen to agree. Nothing ties them together. The obvious future change, insetting the shape so a stroke fits inside, would have to touch both places. Missing one would leave the mask and the outline covering different areas. That difference is invisible until someone uses `clipToOutline` or elevation on one of the views that use this helper, such as the round-rect image view or relative layout.

I want one place that answers what area the round rect covers, used by both consumers. The natural type is an integer `Rect`. `Outline` has a `setRoundRect(Rect, float)` overload available from API 21, the same level `applyOutline` is already annotated with. `RectF` has a constructor that copies a `Rect`. So a small static `maskBounds(width, height)` returning `new Rect(0, 0, width, height)` can feed both:
- `createPath` wraps it in `new RectF(...)`.
- `applyOutline` passes it straight to the outline.

This needs an import of `android.graphics.Rect`. The helper can be static because it depends only on its arguments.

I considered letting the outline derive from the path itself, through `setConvexPath`. That would remove the duplication even more thoroughly. But before newer platform versions, only rect, round-rect and oval outlines can clip. That would break clipping, which is the point of the matching outline. I also considered returning a `RectF` and rounding it back to ints for the outline. That adds a conversion in the wrong direction, when the inputs are already integers. The integer `Rect` loses nothing: width and height are ints, so the float copy is exact.

The constructor is the second, smaller cleanup. The comment about the super constructor only reading stroke attributes explains why a private lookup exists. It belongs with that lookup rather than in the middle of construction. I'll move the styled-attribute read into a private `readCornerRadius(attrs, defStyleAttr)` that returns the pixel size, and have the constructor assign its result.

The order of operations inside stays the same: obtain, read with the same default expression, recycle. The existing comment about the 3dp default example moves along unchanged. `getContext()` is already used at that point in the constructor, after `super` has run, so calling an instance method there is no different. I'm deliberately not adding try/finally around the recycle, to keep this a pure restructuring.

Here is what the outputs look like for a 200 by 100 view with a radius of 6.
- Today the path gets a `RectF` spanning 0 to 200 and 0 to 100 with 6 on both axes. The outline gets (0, 0, 200, 100) with radius 6. The key is `MaskHelper_200_100_6`.
- Afterwards, `maskBounds` yields a `Rect` of (0, 0, 200, 100). Its `RectF` copy is 0.0 to 200.0 and 0.0 to 100.0. The outline receives the same rect with radius 6.0. The key is untouched, because `maskKey` doesn't change.

A 0 by 0 view gives an empty rect in both places, as it does today.

Nothing callers see changes. `getCornerRadius`, `setCornerRadius`, `DEFAULT_BORDER_RADIUS_DP` and `ROUND_RECT_MASK_POOL` keep their names and behaviour. The pooled masks keep their keys, so already cached masks are still found. The int-to-float widening of `cornerRadius` in the outline call is what the five-argument overload did implicitly anyway. The class comment about `applyOutline` setting a matching round-rect outline stays true, and now it is true by construction.

A test should pin down four things for a few sizes and radii:
- the path's computed bounds equal 0, 0, width, height;
- the outline's round-rect bounds and radius match those values;
- `maskKey` still produces the size-and-radius string;
- a view built without `border_radius` still reports the dp-derived default from `getCornerRadius`.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,17 +26,22 @@
     public RoundRectMaskHelper(@NonNull View view, AttributeSet attrs, int defStyleAttr) {
         super(view, attrs, defStyleAttr);
 
-        // the super constructor only reads the stroke attributes, so read them again for the corner radius
+        cornerRadius = readCornerRadius(attrs, defStyleAttr);
+    }
+
+    // The super constructor only reads the stroke attributes, so the corner radius needs its own lookup.
+    private int readCornerRadius(AttributeSet attrs, int defStyleAttr) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.MaskImageView, defStyleAttr, 0);
         // Default example: 3dp at density 2.0 gives 6.5, truncated to 6px.
-        cornerRadius = array.getDimensionPixelSize(R.styleable.MaskImageView_border_radius, dpToPx(getContext(), DEFAULT_BORDER_RADIUS_DP));
+        int radius = array.getDimensionPixelSize(R.styleable.MaskImageView_border_radius, dpToPx(getContext(), DEFAULT_BORDER_RADIUS_DP));
         array.recycle();
+        return radius;
     }
 
     @NonNull
     @Override
     protected Path createPath(int width, int height) {
-        final RectF rect = new RectF(0, 0, width, height);
+        final RectF rect = new RectF(maskBounds(width, height));
         final Path path = new Path();
         // The same radius is used on both axes, so the corners are circular arcs.
         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
@@ -53,7 +59,13 @@
     @TargetApi(21)
     @Override
     protected void applyOutline(Outline outline, int width, int height, @NonNull Path path) {
-        outline.setRoundRect(0, 0, width, height, cornerRadius);
+        outline.setRoundRect(maskBounds(width, height), cornerRadius);
+    }
+
+    // Shared by createPath and applyOutline so the mask and the outline always cover the same area.
+    @NonNull
+    private static Rect maskBounds(int width, int height) {
+        return new Rect(0, 0, width, height);
     }
 
     @NonNull
